If the iod_model_settings value has four entries but one of them is malformed or not a finite number, model start-up runs on a mix of configured values and built-in defaults, or on NaN or Infinity. A bad settings string should leave all four built-in defaults in place.

In start, once the model asset is released, the four parameters in dArr begin as 27.69, 7.93, 27.48 and 7.97. They are overwritten from the comma-separated iod_model_settings string when it has at least four entries. The loop writes each parsed value straight into dArr, and the only guard is the surrounding catch. If parsing fails partway, the entries already written stay in place. The existing comment even describes this. DatePattern.initIodLocked then gets a parameter set that nobody configured. Take "1.5,2.5,abc,4": today dArr ends up as {1.5, 2.5, 27.48, 7.97}. A second gap is that Double.parseDouble accepts "NaN" and "Infinity". So "NaN,1,2,3" reaches the native model as {NaN, 1, 2, 3} without any exception.

The parameters only make sense as a set. The catch comment already states the intent: malformed settings keep the default model parameters. I want parsing to be all-or-nothing. All four values go into a separate array first. That array replaces dArr only if every entry parsed and every value is finite. I considered catching the exception inside the loop and restoring the defaults afterwards. That still leaves the non-finite case open, and it reads worse than committing once at the end. Assigning the new array to the local dArr is enough, because dArr is only read afterwards by the initIodLocked call.

With this change, "1.5,2.5,abc,4" and "NaN,1,2,3" both leave dArr at the four defaults. "1,2,3,4,5" still gives {1, 2, 3, 4}, because values past the fourth are still ignored. A string with fewer than four entries, or an empty one, still keeps the defaults as before. Whitespace handling does not change, since Double.parseDouble already trims. The comment above the loop describes the partial replacement, so it has to be rewritten to state the new rule.

A test should pin down three cases. One is a parse failure in the third entry. Another is a "NaN" or "Infinity" entry in any position. In both, the array handed to initIodLocked must equal the defaults. The third is a valid string of five values, where exactly the first four must be used.

@@ -357,11 +357,19 @@
                 if (!StringUtils.isEmpty(string)) {
                     String[] split = string.split(",");
                     if (split.length >= 4) {
-                        // Entries are replaced in order, so a parse error midway keeps the ones
-                        // already parsed and leaves the rest at their defaults. Values past the
-                        // fourth are ignored.
+                        // All four entries are parsed first and replace the defaults only
+                        // together, so a malformed or non-finite entry keeps every default.
+                        // Values past the fourth are ignored.
+                        double[] parsed = new double[4];
+                        boolean valid = true;
                         for (int index = 0; index < 4; index++) {
-                            dArr[index] = Double.parseDouble(split[index]);
+                            parsed[index] = Double.parseDouble(split[index]);
+                            if (Double.isNaN(parsed[index]) || Double.isInfinite(parsed[index])) {
+                                valid = false;
+                            }
+                        }
+                        if (valid) {
+                            dArr = parsed;
                         }
                     }
                 }
